The OCR, MRZ and anti-fraud prepare methods promise to keep one service each until releaseServices frees it, but that only holds when calls come one after another. If two calls overlap, each builds its own service, the later one replaces the earlier in the factory, and the earlier is never freed. A release that overlaps a prepare can also hand out a service that is already freed. Overlapping callers should receive the same service, every service handed out should still be freed by a release, and a freed one must never be returned. Sequential use should behave as it does now.

The three prepare methods share one shape: return the field if it is set, otherwise call prepare, pass the model info to createModel, cast the result and store it in the field. Reading the field and writing it are two separate moments, and prepare sits between them. Since prepare is a suspending call that goes to the repository, that gap is probably long whenever model files are not yet in place, and other coroutines are free to run in it.

Take two calls to prepareOCR, A and B, on a fresh factory. A reads ocrService as null and suspends in prepare. B then reads ocrService, still null, and suspends as well. A resumes, builds service S1, stores it and returns it. B resumes, builds S2, stores it over S1 and returns that. The field now holds S2 only, so releaseServices calls free on S2 and nothing in the factory ever frees S1. These are engine services with an explicit free, so a lost one most likely keeps native memory until the process ends.

No second thread is needed for that. Two coroutines on a single dispatcher interleave at the suspension point in just this way. With real threads there is a further gap, because the fields are plain vars and nothing orders the reads and writes of one thread against those of another.

releaseServices has a related fault. It frees all three services first and only afterwards sets the fields to null. A prepareOCR call on another thread that lands between the first free and the first assignment finds a non-null ocrService and returns a service that has already been freed. Two releases running in parallel can likewise both see the same service and free it twice.

The cure for the first problem is to look at the field again once prepare has returned. If another call has filled it meanwhile, that service wins and nothing is built; otherwise this call builds one and stores it. The second look, the build and the store have to form one step, so they go under a lock. createModel is an ordinary function, not a suspending one, so it can run inside a synchronized block, and the only suspending call stays outside it.

With that in place the same example ends differently. A resumes, finds the field null, builds S1 and stores it. B resumes, finds S1 under the lock and returns S1. There is never an S2, both callers hold the same object, and the next release frees it. A later call that starts with S1 already cached returns at the first check and does not reach prepare at all, as it does today.

The obvious alternative is to hold a coroutine mutex across the whole method, so that the second caller waits and prepare runs only once. That would save the repeated repository work, but a release would then have to wait for whatever the repository is doing, perhaps a slow fetch, before it could free anything. I prefer a short lock and accept that overlapping first calls may each run prepare. They already do so now, so this is no extra cost, and the surplus service is what does the harm.

For releasing, I take each service out of its field under the lock and free it after that. Once the field is null, no prepare call can pick the old service up, and a second release finds nothing left to free. Doing this one service at a time matters when a free throws. If all three fields were emptied up front and the first free failed, the other two services would be lost. Taken one by one, they stay cached and the next release still reaches them.

That does shift one detail in the failure case. Today, if the OCR free throws, ocrService stays set, so later prepareOCR calls keep returning that service and the next release tries to free it again. Afterwards it is already out of its field, so it is neither returned nor freed a second time. I think that is the safer outcome for a service in an unknown state, and the exception itself still reaches the caller.

The logic is the same for three fields of three types, and repeating a double check three times invites one copy to drift. I put it in a single helper that takes the model type and a reference to the property holding the service. A reified type parameter keeps the safe cast, so a result of the wrong class still becomes null, the field stays null, and the next call tries again. A small companion does the taking out for releaseServices. The property reference type comes from the standard library and needs only an import.

prepareMRZ deserves a separate look because it accepts a type. Today a cached MRZ service is returned whatever type is passed, and I keep that rule. It now also covers a service that an overlapping call stored during prepare. This closes one more hole: at present a call whose type does not yield an MRZService can finish last and write null over a live service, which loses it just as S1 is lost above. With the second look, the live one is found and returned.

A release that arrives while a prepare is still waiting keeps its present meaning. It frees what is cached at that moment, and the waiting call then finds an empty field, builds a service and stores it, where a further release can free it. Cancelling such a call would be a different contract, and its caller presumably still wants the service. A failure inside prepare also behaves as before: the exception passes through before anything is built or stored.

One lock serves all three fields. Building an OCR service can therefore hold up an MRZ build for a moment, but only while paths are resolved and the object is constructed, never during prepare or a free. Callers that use prepare and createModel directly, as the existing factory test does, never touch the lock or the cached fields. The comments that describe the cache and the release order need to change along with the behaviour.

Tests should use a repository whose prepare can be held open. Start two prepareOCR calls, let both reach it, release them, and check that both return the same instance; repeat this for MRZ and anti-fraud. A second case starts a prepare, runs releaseServices while it waits, and checks that the service it then returns is the one a following call returns. A third prepares, releases and prepares again in sequence and expects a new instance, which pins the ordinary path.

@@ -2,8 +2,9 @@
  * Builds engine services from model files: prepare asks the engine which model names and versions
  * a service type needs and passes them to the repository, which returns model info, and
  * createModel turns that info into paths on a fresh service. The OCR, MRZ and anti-fraud prepare
- * methods run both steps once and keep the service in a field, returning it on later calls until
- * releaseServices frees and clears them.
+ * methods run both steps and keep the service in a field, returning it on later calls until
+ * releaseServices clears the field and frees it. Calls that overlap may each run prepare, but
+ * they share the one service that is built first.
  */
 package com.solsato.lib.model.domain
 
@@ -20,11 +21,19 @@
 import com.solsato.enginelib.engine.ModelVersion
 import com.solsato.lib.model.repository.ModelInfo
 import com.solsato.lib.model.repository.ModelRepository
+import kotlin.reflect.KMutableProperty0
 
 internal class ModelFactoryImpl(private val modelRepository: ModelRepository) : ModelFactory {
 
     /**
+     * Guards the cached services below. It is held while a service is built and stored, but never
+     * during prepare, which suspends, nor while a service is freed.
+     */
+    private val servicesLock = Any()
+
+    /**
      * Cached services, set by the matching prepare methods and reset to null by releaseServices.
+     * They are read and written only under servicesLock.
      */
     private var ocrService: CardOCRService? = null
     private var mrzService: MRZService? = null
@@ -105,36 +114,56 @@
     }
 
     /**
+     * Returns the service held by cache, or prepares the models and builds one. The cache is read
+     * again after prepare because an overlapping call may have filled it meanwhile; the service
+     * already there wins, since releaseServices could never free one that was overwritten.
+     * If the result is not a T, null is stored and the next call tries again.
+     */
+    private suspend inline fun <reified T : CoreService> cachedOrBuilt(
+        type: ServiceModelType,
+        cache: KMutableProperty0<T?>,
+    ): T? {
+        synchronized(servicesLock) { cache.get() }?.let { return it }
+
+        val modelInfoList = prepare(type)
+        return synchronized(servicesLock) {
+            cache.get() ?: (createModel(type, modelInfoList) as? T).also { cache.set(it) }
+        }
+    }
+
+    /**
      * Prepares and builds only when nothing is cached; if the result is not a CardOCRService, null
      * is stored and the next call tries again.
      */
-    override suspend fun prepareOCR(): CardOCRService? = ocrService ?: createModel(
-        ServiceModelType.OCR, prepare(ServiceModelType.OCR)
-    ).let { it as? CardOCRService }.also { ocrService = it }
+    override suspend fun prepareOCR(): CardOCRService? =
+        cachedOrBuilt<CardOCRService>(ServiceModelType.OCR, this::ocrService)
 
     /**
-     * The cached MRZ service is returned whatever modelType is passed, so another type takes
-     * effect only after releaseServices.
+     * The cached MRZ service is returned whatever modelType is passed, also when an overlapping
+     * call stored it during prepare, so another type takes effect only after releaseServices.
      */
-    override suspend fun prepareMRZ(modelType: ServiceModelType): MRZService? = mrzService ?: createModel(
-        modelType, prepare(modelType)
-    ).let { it as? MRZService }.also { mrzService = it }
+    override suspend fun prepareMRZ(modelType: ServiceModelType): MRZService? =
+        cachedOrBuilt<MRZService>(modelType, this::mrzService)
 
-    override suspend fun prepareAntiFraud(): IDCardAntiFraudService? = antiFraudService ?: createModel(
-        ServiceModelType.IdCardAntiFraud, prepare(ServiceModelType.IdCardAntiFraud)
-    ).let { it as? IDCardAntiFraudService }.also { antiFraudService = it }
+    override suspend fun prepareAntiFraud(): IDCardAntiFraudService? =
+        cachedOrBuilt<IDCardAntiFraudService>(ServiceModelType.IdCardAntiFraud, this::antiFraudService)
 
     /**
-     * Frees every cached service before clearing the fields, so later prepare calls build new
-     * instances.
+     * Empties the cache and returns the service it held, so that only one caller gets to free it.
+     */
+    private fun <T : CoreService> takeCached(cache: KMutableProperty0<T?>): T? =
+        synchronized(servicesLock) {
+            cache.get().also { cache.set(null) }
+        }
+
+    /**
+     * Takes each cached service out of its field before freeing it, so a prepare call is never
+     * handed a freed service and later calls build new instances. The services are handled one at
+     * a time: if a free throws, those after it stay cached for the next release.
      */
     override suspend fun releaseServices() {
-        ocrService?.free()
-        mrzService?.free()
-        antiFraudService?.free()
-
-        ocrService = null
-        mrzService = null
-        antiFraudService = null
+        takeCached(this::ocrService)?.free()
+        takeCached(this::mrzService)?.free()
+        takeCached(this::antiFraudService)?.free()
     }
 }
